The task list screen narrows its rows through filterList while the user types a search. Each row shows about nine pieces of text: contract number, package, feeder, substation, region, circle, division, GIS feeder id and description. Nothing shows which of them matched, so on a busy list the user has to read every field to see why a row is still there. Matching parts of the row text should be marked when a search term is supplied. Today's plain filtering call must keep working exactly as it does now, with no marks at all.

Right now filterList takes a new list, stores the reference in arraylist and calls notifyDataSetChanged. onBindViewHolder then clears the nine TextViews and fills them inside a try block, straight from getWo_task() and getWo(). The adapter never learns which search term produced the list. It only receives the result, so it has nothing to highlight against. The screen probably filters on text typed into a search field and hands the result to filterList(filteredlist). That is the one place where both the list and the term are known at the same moment.

The missing piece is the query. I want to add a second filterList that takes the list and the query string. It stores the trimmed query in a field and rebinds. The existing one-argument filterList stays in place and forwards with a null query, so it clears any marks. The activity's present call filterList(filteredlist) compiles as before and shows plain text, exactly as today. The constructor also leaves the query empty, so the first bind is unchanged too.

I considered having the adapter do the filtering itself from a query, holding a full copy of the list. That would take the filtering away from the activity and clash with the documented behaviour of filterList, which takes the caller's list by reference without copying. I also considered a per-row flag saying which field matched, shown in some other view. Marking the text in place needs no layout change and works for every field at once, so I am keeping it to spans on the existing TextViews.

For the marking I plan a small private helper that takes a field's text and returns a CharSequence. If the text is null or the query is empty, it returns the text untouched. setText(null) therefore still leaves the view empty, as the current setText calls do. Otherwise it walks the text and uses String.regionMatches with ignoreCase true to find each occurrence, and puts a BackgroundColorSpan on every match. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original text. regionMatches compares in place at the original offsets. After a match I skip past it, so occurrences do not overlap. A SpannableString is created only when the first match turns up. If nothing matches, the plain String is returned unchanged.

Every setText in the try block goes through the helper. It is still the same getter chain, so a null wo_task or wo still throws inside the try. The catch still prints the stack trace and leaves the remaining fields empty from the clearing at the top. The clearing, the hiding of llLast, the "View Intimation" label and the click listener do not change. The comment inside the try describes the getters and the catch. I am widening it to say that the text may carry marks, so it stays accurate.

I assume the getters all return String, which their names suggest, and the helper is typed that way. If one of them, most likely getGis_feeder_id, turned out to be numeric, that call would fail to compile. That still has to be checked against the model, but the fields are probably all strings since they go straight into setText today.

The colour is a single constant using Color.YELLOW. That keeps it easy to change without touching the helper. It needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all platform classes. They sort between android.content and android.view, so they go right after the Intent import.

Take a row whose substation getter returns "Sub Station North" and the call filterList(list, " sub "). The query is trimmed to "sub". The helper finds a case-insensitive match at offset 0, marks 0 to 3, then goes on from offset 3. "Station" and "North" contain no further "sub", so one span results. The same row bound after filterList(list) shows "Sub Station North" plainly, as it does under the current code. With the query "on" and feeder text "Ring Main Station", there is one match, at offset 15, the tail of "Station". A null feeder name with any query gives null, and the view stays blank.

Whitespace-only queries trim to empty and produce no marks. Without trimming, a single space would highlight every gap. A query longer than a field simply never matches, because the loop condition start + length <= text.length() fails at once. Because notifyDataSetChanged rebinds every visible row, changing or clearing the query updates the marks everywhere at once. Recycled holders cannot keep stale spans, since every field is set afresh on each bind.

A test should pin down several things. filterList with one argument yields plain Strings. An empty or blank query yields the text as given. Mixed-case matches are marked at the right offsets, and repeated occurrences each get their own span. A null field stays null. The two-argument filterList should also leave getItemCount equal to the size of the list passed in, just like the old method.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private ArrayList<FqpTaskListModel.WoTaskList> arraylist;
     private Context context;
+    // Background colour put behind every part of the row text that matches the search query.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Trimmed query whose matches are marked in the rows; empty means no marks.
+    private String highlightQuery = "";
 
     public FqpTaskListAdapter(ArrayList<FqpTaskListModel.WoTaskList> arraylist, Context context) {
         this.arraylist = arraylist;
@@ -34,10 +42,19 @@
 
     /**
      * The passed list replaces the current reference without a copy. notifyDataSetChanged then
-     * rebinds every visible row from it.
+     * rebinds every visible row from it. Any search marks from an earlier query are cleared.
      */
     public void filterList(ArrayList<FqpTaskListModel.WoTaskList> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), and also marks every case-insensitive occurrence of the
+     * query in the row texts. A null, empty or blank query shows the rows without marks.
+     */
+    public void filterList(ArrayList<FqpTaskListModel.WoTaskList> filteredList, String query) {
         arraylist = filteredList;
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -68,16 +85,17 @@
 
             // The contract number and description come through getWo(), and the other fields
             // straight from getWo_task(). A null at either level is caught below, leaving the
-            // remaining fields empty.
-            holder.binding.woNo.setText(arraylist.get(position).getWo_task().getWo().getContract_Number());
-            holder.binding.packageName.setText(arraylist.get(position).getWo_task().getPackage_name_and_no());
-            holder.binding.feederName.setText(arraylist.get(position).getWo_task().getFeeder_name_on_which_work_proposed());
-            holder.binding.substation.setText(arraylist.get(position).getWo_task().getSubstation_name_on_which_work_proposed());
-            holder.binding.region.setText(arraylist.get(position).getWo_task().getRegion_name());
-            holder.binding.circle.setText(arraylist.get(position).getWo_task().getCircle_name());
-            holder.binding.discom.setText(arraylist.get(position).getWo_task().getDivision_name());
-            holder.binding.taskId.setText(arraylist.get(position).getWo_task().getGis_feeder_id());
-            holder.binding.briefDescription.setText(arraylist.get(position).getWo_task().getWo().getWork_order_description());
+            // remaining fields empty. Each text passes through highlight, which marks matches of
+            // the current search query.
+            holder.binding.woNo.setText(highlight(arraylist.get(position).getWo_task().getWo().getContract_Number()));
+            holder.binding.packageName.setText(highlight(arraylist.get(position).getWo_task().getPackage_name_and_no()));
+            holder.binding.feederName.setText(highlight(arraylist.get(position).getWo_task().getFeeder_name_on_which_work_proposed()));
+            holder.binding.substation.setText(highlight(arraylist.get(position).getWo_task().getSubstation_name_on_which_work_proposed()));
+            holder.binding.region.setText(highlight(arraylist.get(position).getWo_task().getRegion_name()));
+            holder.binding.circle.setText(highlight(arraylist.get(position).getWo_task().getCircle_name()));
+            holder.binding.discom.setText(highlight(arraylist.get(position).getWo_task().getDivision_name()));
+            holder.binding.taskId.setText(highlight(arraylist.get(position).getWo_task().getGis_feeder_id()));
+            holder.binding.briefDescription.setText(highlight(arraylist.get(position).getWo_task().getWo().getWork_order_description()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +122,30 @@
 
     }
 
+    /**
+     * Returns the text with a background mark on every case-insensitive, non-overlapping
+     * occurrence of the search query. A null text, an empty query or no match returns the text
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Reports the size of whichever list filterList last installed.
